Waiting for the next started screen in the login tests can silently lose an intent. Once the wanted one is found, the intent recorded straight after it is taken off the queue and thrown away, though the comment there says later ones stay queued. A later wait for that screen then times out for no visible reason. Later intents should stay available, with a test that pins this.

The loop in awaitStarted takes recorded intents from Robolectric one at a time with getNextStartedActivity, which removes each intent it returns. The loop header does this in two spots: once to initialise next, and again as the update step. When the body stores a match in found[0], the update step still runs before the condition sees that found[0] is set. One more intent is therefore removed, and nothing looks at it again. The comment above promises the opposite, that intents recorded after the match stay queued for a later call.

Take the recorded sequence LanguageSelectActivity, LoginActivity, PassActivity, LoginActivity, and a wait for LoginActivity. The present loop passes over the first, matches the second, then pulls PassActivity off the queue in the update step and leaves. A following wait for PassActivity finds only the second LoginActivity, discards it as the wrong class, and polls an empty queue until it gives up with a timeout. With the new loop the first wait ends with PassActivity still at the head, the second wait returns it, and a third wait returns the second LoginActivity. If the match is the last intent recorded, both forms give the same result, because the extra removal gets null. That makes the fault easy to miss.

I want the removal to happen only while no match has been found, so I check found[0] first and take the next intent inside the loop body. An empty queue returns false from the condition, which lets await drain the looper and poll again, just as the null check does today. Keeping the for loop and adding a break after the assignment would also work, but it leaves two identical calls in the header and an exit condition that no longer matters. Collecting all intents into a list and putting the rest back would be heavier and could disturb their order. The class-name comparison and the passing over of other screens stay as they are, and so does the comment, which becomes accurate.

The one behaviour callers can notice is that an intent directly behind a match now survives. A test that waits twice for the same class could receive a duplicate start that used to vanish. That is the documented behaviour, but existing sequences that wait for one class more than once probably deserve a quick check.

The new test should pin the order rather than mere presence. I start the four screens above from a plain Activity, so no app screen's own logic interferes, and number the two LoginActivity intents with an extra. The waits must give number 1, then PassActivity, then number 2, and the queue must be empty at the end. Under the present loop the wait for PassActivity fails by timing out, so the test distinguishes the two behaviours. It needs neither the server nor any stored preferences.

@@ -202,13 +202,17 @@
         // Intents recorded after the match stay queued for a later call.
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(from).getNextStartedActivity()) {
+            // Reading an intent removes it, so the match is checked before the next one is taken.
+            while (found[0] == null) {
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                 }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
     }
@@ -264,6 +268,22 @@
      */
     static void typePassword(EditTextShowAndHideBtn field, String password) {
         type(field.getEditText(), password);
+    }
+
+    @Test
+    public void screensStartedAfterTheAwaitedOneStayQueued() {
+        // A plain activity starts the screens, so only the intents recorded here are in play.
+        Activity from = open(Activity.class, new Intent());
+        from.startActivity(new Intent(from, LanguageSelectActivity.class));
+        from.startActivity(new Intent(from, LoginActivity.class).putExtra("number", 1));
+        from.startActivity(new Intent(from, PassActivity.class));
+        from.startActivity(new Intent(from, LoginActivity.class).putExtra("number", 2));
+
+        assertEquals(1, awaitStarted(from, LoginActivity.class).getIntExtra("number", 0));
+        // The screen started right after the first match must still be there for the next call.
+        assertNotNull(awaitStarted(from, PassActivity.class));
+        assertEquals(2, awaitStarted(from, LoginActivity.class).getIntExtra("number", 0));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
